A geocoding response can hold several places, but the model takes the first and drops the rest. When the first is the wrong street or locality, the user has no way to correct it without typing the address in. A screen that holds a processed model should be able to get a readable line for every place in the response, in response order. It should also be able to see which one is in use and switch to another. Asking for a place that does not exist must leave the current address alone. Existing callers must still get the first place.

Today processData reads the "data" array, checks only that it is not empty, and builds geocode from element 0. Nothing else of the response survives the call. If the array holds three places, the second and third are gone when the method returns, and the boolean it returns gives no hint that there was ever a choice. For a coordinate near a corner or a shared postcode, the first entry is probably not always the one the user means.

The obvious small step is to let the caller pass a position to processData. That alone does not help much, because the callers do not keep the JSON. GeocodeGoogleRepository parses the response string directly inside the processData call and hands on a Resource of GeocodeModel, so a view model further along has only the model. The model therefore has to remember the response itself. I keep a private lastResponse and offer the choice on the model, and the position on processData becomes an optional second parameter that defaults to 0.

I considered normalizing every element up front and storing a list of finished addresses. That changes today's behaviour in a nasty way: a broken second element would make processData throw, even though a caller who only wants the first place gets it without trouble now. Keeping the raw response and normalizing an element only when somebody asks for it leaves the ordinary call reading exactly one element, as it does at present. The price is that listing the places can throw JSONException on a malformed entry, which I state in the comment on that method.

For the list I want the same normalization and the same text as a selected address, not a second copy of the field reading. describeResults fills a scratch GeocodeModel from lastResponse at position 0, 1, 2 and so on, and collects its toString until processData returns false. The next position is simply the number of lines collected so far, so the index of a line in the list is by construction the index selectResult expects. The scratch object also means that listing never touches the current geocode.

Take a response whose "data" has two entries, the first with street "Rua Nova" and number "1", the second with street "Rua Velha" and number "7". Under the present lines geocode ends up with "Rua Nova" and "1", and the other entry cannot be reached. Under the new lines the same call gives the same geocode and selectedResult is 0. describeResults then returns two lines, and selectResult(1) returns true, puts "Rua Velha" and "7" into geocode and moves selectedResult to 1.

The bounds need care because the position now comes from outside. The check for a non-empty array becomes a check that index lies in 0 until dataArray.length(). For index 0 that is the same condition as before, so an empty array still returns false. With the two entries above, selectResult(2) and selectResult(-1) both return false before anything is assigned. On a model that has never been filled, lastResponse is null, so selecting returns false, the list is empty and selectedResult is -1.

lastResponse and selectedResult are set together with processed = true, after geocode is filled. A failed call therefore leaves all three describing the same earlier response, and a later successful processData without a position goes back to the first place of the new response. Latitude and longitude are not part of this: choosing a place replaces the address only. That fits a lookup that starts from a coordinate, as in EditProfileViewModel, and I say so in the comment so that nobody expects the coordinates to move.

Tests should pin down that a plain processData on a response with two places still yields the first, that the list has one line per place in order, and that selecting position 1 changes geocode and selectedResult. They should also cover positions -1 and 2 leaving both untouched, a fresh model, and a malformed second entry that does not disturb plain processing.

@@ -3,6 +3,8 @@
  * into a JSON parameter string. Call processData successfully before toString or
  * getParameterDescription, because only processData puts the keys those two read. On a fresh
  * instance geocode is empty, and JSONObject get/getString throw JSONException for a missing key.
+ * A response can hold several results: the first is taken, describeResults lists them all and
+ * selectResult switches to another.
  */
 package com.rennetec.iii.ui.profile.edit
 
@@ -21,6 +23,17 @@
      */
     var geocode: JSONObject
 
+    /**
+     * The response geocode was built from, kept so that its other results can still be chosen.
+     */
+    private var lastResponse: JSONObject? = null
+
+    /**
+     * Position in the response of the result in use, or -1 before the first successful processData.
+     */
+    var selectedResult: Int = -1
+        private set
+
     init {
         geocode = JSONObject()
     }
@@ -30,14 +43,15 @@
         return "${geocode.get("locality")} , ${geocode.get("address")} , ${geocode.get("street")} , ${geocode.get("number")}"
     }
 
-    fun processData(response: JSONObject?): Boolean {
+    fun processData(response: JSONObject?, index: Int = 0): Boolean {
         var processed = false
         // A null response or one without "data" returns false and leaves geocode untouched.
         if (response != null && response.has("data")) {
             val dataArray = response.getJSONArray("data")
-            if (dataArray.length() > 0) {
-                // Only the first element is used; an empty array also returns false.
-                val dataJSON = dataArray.getJSONObject(0)
+            if (index in 0 until dataArray.length()) {
+                // Only the element at index is read; an index outside the array, and so any index
+                // with an empty array, also returns false.
+                val dataJSON = dataArray.getJSONObject(index)
                 // Each part is optional and becomes an empty string; a present "country" that is
                 // not an object makes getJSONObject throw JSONException.
                 val iCountry = if (dataJSON.has("country")) {
@@ -87,10 +101,34 @@
                 geocode.put("address", iAddress)
                 geocode.put("street", iStreet)
                 geocode.put("number", iNumber)
+                lastResponse = response
+                selectedResult = index
                 processed = true
             }
         }
         return processed
+    }
+
+    /**
+     * One toString line per result of the last processed response, in response order. Empty before
+     * the first successful processData; a malformed result throws JSONException.
+     */
+    fun describeResults(): List<String> {
+        val descriptions = mutableListOf<String>()
+        // A scratch model does the reading, so the geocode in use is not touched.
+        val candidate = GeocodeModel()
+        while (candidate.processData(lastResponse, descriptions.size)) {
+            descriptions.add(candidate.toString())
+        }
+        return descriptions
+    }
+
+    /**
+     * Puts the result at index of describeResults into geocode; latitude and longitude stay.
+     * Returns false and keeps the current result when there is none at index.
+     */
+    fun selectResult(index: Int): Boolean {
+        return processData(lastResponse, index)
     }
 
     fun getParameterDescription(extraTaskDesc: String, objectiveDate: Int): String {
